The "P12" key store reports the load time as the creation date of every alias, even for entries that were added or replaced after loading. A key or certificate set at 10:05 into a store loaded at 10:00 claims to date from 10:00, which misleads anything that orders or audits entries by date. Entries written after the load should report when they were written. Entries read from the file should keep the load time.

At present the class keeps a single `loaded` Date, set in `engineLoad`. `engineGetCreationDate` returns a copy of it for any alias that `engineContainsAlias` accepts. The class Javadoc states this openly: PKCS#12 keeps no dates, so every entry dates from the load. That is a fair rule for entries that came out of the stream. It is simply wrong for entries the caller writes during the session through `engineSetKeyEntry` or `engineSetCertificateEntry`. The store knows exactly when those happened but throws the information away.

I want to record a write time per alias, only for entries written since the load. It goes in a `Map<String, Date>` field, here called `written`, next to `loaded`. Both setters already call `engineDeleteEntry(alias)` and then add the new bags. I put the alias into the map only after the adds succeed. An `engineSetKeyEntry` that fails while computing the local key id therefore leaves both the old entry and its old date in place. `engineDeleteEntry` removes the alias from the map as well as from `p12`, so a deleted alias does not come back with a stale date. `engineLoad` clears the map, because a reload replaces the whole object. `engineGetCreationDate` keeps the `engineContainsAlias` check and returns null for unknown aliases as before. Otherwise it prefers the recorded write time and falls back to `loaded`, still handing out a copy so callers cannot mutate either stored Date.

I could instead store a date inside the bag entries themselves. That would mean touching `KeyBagEntry`, `CertBagEntry` and the on-disk attributes, and the stored format must not change. Keeping the times in memory leaves `engineStore` and the file untouched. The consequence is that after a store and reload every entry dates from the new load again, which is exactly the existing PKCS#12 rule. The class Javadoc and the `loaded` field comment both claim a single date for every alias, so I rewrite them to describe the new split.

Two examples. Suppose a store is loaded at 10:00 and `engineSetCertificateEntry("ca", cert)` runs at 10:05. Today `engineGetCreationDate("ca")` gives 10:00; afterwards it gives 10:05. An alias "key1" that came from the stream still gives 10:00 in both cases. If "ca" is then deleted, both versions return null. Replacing "ca" again at 10:10 moves its date to 10:10, because the setter's delete clears the old time and the put records the new one.

A test should cover several cases. A setter after load should yield a date no earlier than the load date, and entries read from the stream should keep the load date. A delete followed by re-adding should give the newer time. A fresh `engineLoad` should drop all recorded write times. Mutating a returned Date should not change what the next call returns. I need `java.util.HashMap` and `java.util.Map` as new imports. `Date` is already imported.

@@ -21,12 +21,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InvalidNameException;
 
 /**
  * The "P12" key store: a thin join onto one Pkcs12Object. The store password protects the keys;
- * PKCS#12 keeps no dates, so every entry dates from when the store was loaded.
+ * PKCS#12 keeps no dates, so an entry read from the file dates from when the store was loaded and
+ * an entry written since then dates from when it was last written.
  */
 public class PKCS12KeyStorePBES2 extends KeyStoreSpi
 {
@@ -35,9 +38,13 @@
 	 */
 	private Pkcs12Object p12 = null;
 	/**
-	 * Creation date handed out for every alias.
+	 * Creation date handed out for every alias not written since the load.
 	 */
 	private Date loaded = null;
+	/**
+	 * When each alias written since the load was last written; cleared by engineLoad.
+	 */
+	private final Map<String, Date> written = new HashMap<>();
 
 	@Override
 	public void engineLoad(InputStream in, char[] password) throws IOException, CertificateException
@@ -46,6 +53,7 @@
 		// store that keeps the password for a later store.
 		p12 = in == null ? new Pkcs12Object(password) : new Pkcs12Object(in, password);
 		loaded = new Date();
+		written.clear();
 	}
 
 	@Override
@@ -154,6 +162,7 @@
 			engineDeleteEntry(alias);
 			p12.keyBagEntries.add(new KeyBagEntry(alias, localKeyId, (PrivateKey) key));
 			p12.certBagEntries.add(new CertBagEntry(alias, localKeyId, chain[0]));
+			written.put(alias, new Date());
 		}
 		catch (InvalidNameException | CertificateException e)
 		{
@@ -176,6 +185,7 @@
 			// A null local key id leaves the certificate paired with no key, so it is reported as
 			// a certificate entry.
 			p12.certBagEntries.add(new CertBagEntry(alias, null, cert));
+			written.put(alias, new Date());
 		}
 		catch (CertificateException e)
 		{
@@ -187,12 +197,19 @@
 	public void engineDeleteEntry(String alias)
 	{
 		p12.remove(alias);
+		written.remove(alias);
 	}
 
 	@Override
 	public Date engineGetCreationDate(String alias)
 	{
-		// Returns a copy, so a caller changing the Date cannot move the load time.
-		return engineContainsAlias(alias) ? new Date(loaded.getTime()) : null;
+		if (!engineContainsAlias(alias))
+		{
+			return null;
+		}
+		// Entries written since the load keep the time they were written; the rest date from the
+		// load. Returns a copy, so a caller changing the Date cannot move either time.
+		Date created = written.get(alias);
+		return new Date((created != null ? created : loaded).getTime());
 	}
 }
